The retail goods page hides its failures. If the banner or the list request fails, the error is thrown away and the empty state is never settled, so the page can be left without a final state. A list that comes back with a non-success code just looks like a page with no goods, and the user gets no reason. Adding a favourite has two gaps. It still sends the request when the signed headers could not be built, and it shows a blank toast when the server sends no message. Every failure should end the load cleanly and tell the user once, in words.

The enterprise load in getEnterpriseData chains the banner and list requests with concatArrayDelayError and subscribes with an ApiSubscriber. Its onError body is empty. The comment above it says plainly that an error ends the stream in place of onComplete, so setEmptyStatus is never called when either request fails. The page then keeps whatever state it had before, and nothing tells the user why.

The same subscriber ignores responses whose code is not "0000". Such a response updates neither the view nor the flags. It does not end the stream either, so onComplete still runs and calls setEmptyStatus(hasList || hasBanner). With no banner seen earlier, that becomes setEmptyStatus(false). Take a list request that answers with code "1001" and message "服务繁忙". The user sees the empty state, which reads as "there are no goods", when in fact the server refused the request. Nothing surfaces the message.

The delayed-error behaviour of concatArrayDelayError is what makes a clean fix possible. The existing comment says the operator holds back any error until both sources have run. So when onError arrives for a source failure, onNext has already seen everything that did come back, and hasList and hasBanner are as complete as they would be in onComplete. The right response to an error is therefore the same settling that onComplete does, plus a message. I pull that settling into one private method on the anonymous subscriber, finishLoad. It calls setEmptyStatus(hasList || hasBanner) and then shows the recorded failure if there is one. onComplete and onError both call it after their currentPageFinished check. An error from the transformers after the sources, such as the progress dialog, is probably rare. It would also end in finishLoad, and that is still better than leaving the page unsettled.

To record a failure I keep the first message of the load in a field of the subscriber, errorMessage, which starts as null. A recordError method writes it only while it is still null. Two cases make "first one wins" matter. A failing banner followed by a failing list would otherwise produce two toasts. A non-"0000" response followed by a delayed network error would otherwise overwrite the more specific server text with the generic one. I considered a presenter-level field next to hasBanner and hasList. Those flags are shared across loads, though, and hasList is cleared at the start of every call. An overlapping refresh could then report a failure that belongs to another load. A field inside the subscriber belongs to exactly one load, so it cannot leak.

The list-only path needs care. In that mode the first source is Flowable.just(new BaseModel()), a placeholder whose code is almost certainly not "0000". A plain else on the "0000" check would record the placeholder as a failure and toast on every list-only reload. So the new branch records only when the response is an EnterpriseModel or an EnterpriseListModel, the two real response types. The placeholder still falls through and changes nothing, as the existing comment promises. I update the comment at the top of onNext, and the one that explained the placeholder already stays true.

For the text of a non-"0000" response I want the server's message when there is one, and a fixed fallback when it is empty. The favourite path needs the same choice. So I add one private static helper, errorTextOf(baseModel, fallback), which returns the fallback when the model is null or TextUtils.isEmpty says the message is empty. TextUtils is already imported. The fallbacks and the existing network text become private static final constants at the top of the class: NETWORK_ERROR_TIP keeps "网络错误，稍后请重试" exactly, and LOAD_FAIL_TIP and FAVOURITE_FAIL_TIP are the two new messages. The favourites onError switches to NETWORK_ERROR_TIP, so the text the user sees there is unchanged.

In favouriteAdd the catch around signing prints the stack trace and carries on. Its own comment admits that the request still goes out with whatever headers were put before the failure, which may be none. The server probably rejects such a request, so the user waits on a progress dialog for a failure that was already certain. The network toast that follows would also be wrong, because the network was not the problem. The new catch still prints the stack trace, then shows FAVOURITE_FAIL_TIP and returns before the request is built. Nothing about what is signed or how changes; the method only stops early when it has nothing valid to send.

The favourites onNext shows baseModel.getMessage() for any code other than "0000". If the server leaves the message empty, that is an empty toast. It goes through errorTextOf with FAVOURITE_FAIL_TIP now, so a real message is shown exactly as before, and only an empty one is replaced. I add a short comment there, because the success comment above it still says that other codes show the server message.

I also mend the file header, which says onComplete turns the flags into the empty state. It now says the flags become the empty state when the stream ends by either path, and that the first failure is shown once.

Here is one example under the present and the new lines. In a full load the banner request fails on the network and the list returns "0000" with three recommendDaily entries. Today onNext sets hasList to true, then the delayed error reaches the empty onError, and setEmptyStatus is never called. With the change, onError records NETWORK_ERROR_TIP, and finishLoad calls setEmptyStatus(true) and shows that tip once.

A second example: a list-only reload after a banner with data, where the list answers "1001" with an empty message. Today onComplete calls setEmptyStatus(true) because hasBanner is still true, and no message appears. With the change the status call is the same, and LOAD_FAIL_TIP is shown because the server text is empty.

Some things stay as they are. hasBanner is still kept across list-only reloads, the "0000" branches update the view and the flags exactly as before, and the currentPageFinished checks guard every path that touches the view. The toasts in finishLoad run after that guard, because finishLoad is only called once the guard has passed.

A test should pin down several cases. In list-only mode with a successful list there is no toast, which shows the placeholder is not treated as a failure. A banner error still leads to setEmptyStatus with the flag values and a single network toast. A non-"0000" banner followed by a network error toasts the banner's server message, not the generic one. Two failing responses give one toast. For favourites, a throw during signing sends no request and shows the failure tip. A non-"0000" response with an empty message shows the fallback, and one with a message shows that message unchanged.

@@ -3,9 +3,10 @@
  * static server, decides whether the page is empty, and adds goods to favourites through the
  * signed API server. getEnterpriseData runs the banner and list requests in sequence through one
  * stream. It routes each result to the view by its runtime type and records in two flags whether
- * either one returned content. onComplete turns those flags into the empty state. The share and
- * preview hooks forward to the fragment, and each callback that touches the view first checks
- * currentPageFinished.
+ * either one returned content. When the stream ends, by onComplete or by a delayed error, those
+ * flags become the empty state and the first failure of the load is shown once as a toast. The
+ * share and preview hooks forward to the fragment, and each callback that touches the view first
+ * checks currentPageFinished.
  */
 package com.selrevio.poststorebase.presents;
 
@@ -39,6 +40,18 @@
 
 public class PRetailGoodsImpl extends BasePresent<RetailGoodsFragment> {
     /**
+     * Shown when a request ends with an error instead of a response.
+     */
+    private static final String NETWORK_ERROR_TIP = "网络错误，稍后请重试";
+    /**
+     * Shown when a banner or list response fails without a message of its own.
+     */
+    private static final String LOAD_FAIL_TIP = "加载失败，稍后请重试";
+    /**
+     * Shown when a favourite cannot be added and the server gives no message of its own.
+     */
+    private static final String FAVOURITE_FAIL_TIP = "收藏失败，稍后请重试";
+    /**
      * Set when the banner response carries a non-empty data list. It is not reset on list-only
      * reloads, so a banner seen on an earlier load still counts toward the empty-state decision.
      */
@@ -83,10 +96,23 @@
                 getEnterpriseListData(myuserInfo, model))
                 .compose(RxApiUtil.progressDialogTransformer(getV().getActivity(), needLoading))
                 .subscribe(new ApiSubscriber<BaseModel>() {
-                    // Errors are dropped here. Because an error ends the stream in place of
-                    // onComplete, setEmptyStatus is not called when either request fails.
+                    /**
+                     * Text of the first failure met in this load, or null while none has been met.
+                     * Kept per subscriber so that an overlapping load cannot report another load's
+                     * failure.
+                     */
+                    private String errorMessage = null;
+
+                    // An error ends the stream in place of onComplete. concatArrayDelayError holds
+                    // it back until both requests have run, so the flags already reflect whatever
+                    // content did arrive, and the load is settled the same way as on completion.
                     @Override
                     public void onError(ResponseThrowable ex) {
+                        if (currentPageFinished()) {
+                            return;
+                        }
+                        recordError(NETWORK_ERROR_TIP);
+                        finishLoad();
                     }
 
                     @Override
@@ -94,8 +120,9 @@
                         if (currentPageFinished()) {
                             return;
                         }
-                        // Only responses with code "0000" update the view or the flags. Both
-                        // sources feed one BaseModel stream, so the results are told apart by
+                        // Only responses with code "0000" update the view or the flags; any other
+                        // code from a banner or list response is recorded as the load's failure.
+                        // Both sources feed one BaseModel stream, so the results are told apart by
                         // runtime type.
                         if ("0000".equals(baseModel.getCode())) {
                             if (baseModel instanceof EnterpriseModel) {
@@ -117,6 +144,10 @@
                                     }
                                 }
                             }
+                        } else if (baseModel instanceof EnterpriseModel || baseModel instanceof EnterpriseListModel) {
+                            // The plain BaseModel placeholder of a list-only load has no "0000"
+                            // code but is not a failure, so only real responses are recorded.
+                            recordError(errorTextOf(baseModel, LOAD_FAIL_TIP));
                         }
                     }
 
@@ -125,9 +156,29 @@
                         if (currentPageFinished()) {
                             return;
                         }
-                        // Reports content if either the banner or the list produced items during
-                        // this load, using the flags set in onNext.
+                        finishLoad();
+                    }
+
+                    /**
+                     * Keeps the first failure of the load, so a failing banner followed by a
+                     * failing list, or a server code followed by the delayed error, yields a
+                     * single message.
+                     */
+                    private void recordError(String message) {
+                        if (errorMessage == null) {
+                            errorMessage = message;
+                        }
+                    }
+
+                    /**
+                     * Reports content if either the banner or the list produced items during this
+                     * load, using the flags set in onNext, then shows the recorded failure, if any.
+                     */
+                    private void finishLoad() {
                         getV().setEmptyStatus(hasList || hasBanner);
+                        if (errorMessage != null) {
+                            ToastUtil.showShort(errorMessage);
+                        }
                     }
                 });
     }
@@ -181,6 +232,17 @@
                 model.PageIndex,
                 model.PageSize)
                 .compose(RxApiUtil.defaultTransformer(getV()));
+    }
+
+    /**
+     * Picks the text to show for a failed response: the server message when it has one,
+     * otherwise the given fallback, so the user never gets an empty toast.
+     */
+    private static String errorTextOf(BaseModel baseModel, String fallback) {
+        if (baseModel == null || TextUtils.isEmpty(baseModel.getMessage())) {
+            return fallback;
+        }
+        return baseModel.getMessage();
     }
 
     /***
@@ -204,9 +266,12 @@
             signs.put("X-Emp-Signature", sign);
             signs.put("X-Emp-Timestamp", timestamp);
         } catch (Exception e) {
-            // If signing throws, only the stack trace is printed. The request still goes out
-            // carrying whatever headers were put before the failure, which may be none.
+            // If signing throws, the headers are missing or partial and the request would most
+            // likely be refused, so it is not sent. The user is told the favourite was not added
+            // instead of waiting on a request that is bound to fail.
             e.printStackTrace();
+            ToastUtil.showShort(FAVOURITE_FAIL_TIP);
+            return;
         }
         // defaultTransformer is applied before the progress dialog transformer, which here
         // receives the activity and no loading flag.
@@ -218,7 +283,7 @@
                     public void onError(ResponseThrowable ex) {
                         // The toast is shown without a page check because it does not touch the
                         // view.
-                        ToastUtil.showShort("网络错误，稍后请重试");
+                        ToastUtil.showShort(NETWORK_ERROR_TIP);
                     }
 
                     @Override
@@ -235,7 +300,8 @@
                             View contentView = LayoutInflater.from(getV().getActivity()).inflate(com.selrevio.poststorebase.R.layout.view_favorite_add_tip, null);
                             ToastUtil.showView(getV().getActivity(), contentView, 1);
                         } else {
-                            ToastUtil.showShort(baseModel.getMessage());
+                            // An empty server message falls back to the generic failure text.
+                            ToastUtil.showShort(errorTextOf(baseModel, FAVOURITE_FAIL_TIP));
                         }
                     }
                 });
